Display objects can be moved, scaled, rotated and pivoted, but they cannot be sheared. Landscape and town art sometimes needs a slanted look, such as a leaning shadow, a door panel seen at an angle or a roof edge, and today the only way to get it is to bake it into the texture. Objects should get a horizontal and a vertical skew angle in radians that act around the pivot, the same way rotation does. Rendering, hit testing and coordinate conversion must all follow it. Objects left at zero skew must behave exactly as now.

The local transform comes from a single place, getLocalMatrix, which builds the six-element matrix {a, b, c, d, tx, ty} from the rotation and the two scales. It takes one cosine and one sine of myRotation, scales the first column by myScaleX and the second by myScaleY, and then works out tx and ty so that the pivot point lands on (myX, myY). Both columns are always the same rotation of the unit axes, so the two axes stay perpendicular. Nothing in the object's state can tilt one axis without the other, and that is why there is no way to shear.

Everything downstream already goes through that matrix. getWorldMatrix concatenates the local matrices up the parent chain. localToGlobal and globalToLocal use the world matrix. boundsInParent maps the four corners of a rectangle through the local matrix. The renderer probably reads the matrix directly as well, since it calls getLocalMatrix for each object. So if skew is built into getLocalMatrix, drawing, hit testing, bounds and coordinate conversion all pick it up with no further work. That settles where the change goes: two new fields, accessors for them, and a different way of building the two columns.

There are two common ways to express skew. One is a plain shear, x' = x + tan(s)·y. The other, the one pixi uses, treats each skew angle as an extra rotation of one axis only: the x axis turns by rotation + skewY and the y axis turns by rotation − skewX. I am choosing the second. It fits the existing code almost exactly, because the two columns keep their cos/sin form and only the angle fed into each changes. It never calls tan, so there is no blow-up at a quarter turn. And someone who knows the pixi API gets the values they expect. The downside is that a skewed axis keeps its length rather than stretching, and the doc comment should say so, so nobody expects a true shear.

In concrete terms the columns become a = cos(rotation + skewY)·scaleX, b = sin(rotation + skewY)·scaleX, c = −sin(rotation − skewX)·scaleY and d = cos(rotation − skewX)·scaleY. The tx and ty lines stay as they are. They already work from m[0]..m[3], so the pivot keeps mapping to (x, y) with any skew, just as it does with any rotation.

The most important property is that zero skew changes nothing. With both skews at 0, the two angles are both equal to myRotation. The cosine and sine are the same double calls cast to float as before, just made twice, so every element of the matrix comes out bit for bit equal to what the current code gives. No existing scene, no test that checks getRotation, and no caller that reads getX or getScaleX sees any difference. The new fields default to 0 through normal field initialisation, in the same way myX and myRotation do.

Here is one example. Take an object with rotation 0, scale 1, no pivot, position (0, 0) and skewX = π/6, and map the local point (0, 10). Today the matrix is the identity and the result is (0, 10). With the new code c = −sin(−π/6) = 0.5 and d = cos(−π/6) ≈ 0.866, so the point goes to (5, 8.66): the vertical axis leans 30 degrees towards +x and keeps its length of 10. The point (10, 0) stays at (10, 0) because the x axis is unchanged. With skewY = π/6 the roles swap, and (10, 0) goes to about (8.66, 5).

The inverse needs some care. globalToLocal divides by det = a·d − b·c. With the new columns this comes to scaleX·scaleY·cos(skewX + skewY). When the two skews add up to a quarter turn, both axes lie along the same line, the determinant is zero, and the existing branch returns a NaN point. hitTestLocal then tests NaN coordinates against a rectangle, and that probably yields false because every comparison with NaN is false. A fully collapsed object therefore can't be hit, which is the right result and already matches how a zero scale behaves today. Only exactly degenerate values hit this branch. Anything close to the degenerate angle still inverts, just with less precision.

getWidth and getHeight ignore rotation today and return the content size times the absolute scale. I am leaving that as it is for skew too. A skewed box has no single width, and the documented meaning is the unrotated content width times |scaleX|, which is still true. Anyone who needs the slanted extent can use boundsInParent, which already maps all four corners through the matrix and will therefore give the right bounding box of the sheared rectangle.

For the API I am adding getSkewX, setSkewX, getSkewY and setSkewY, which follow the getRotation and setRotation pattern exactly, plus setSkew(x, y) to set both together, in line with setSize. All of them take radians like rotation. The class comment lists the transform properties, so it gets skew added next to rotation. The getLocalMatrix comment should spell out how skew enters the columns, since that formula is the whole contract.

Nothing else in the class has to change. The colour transform, alpha, visibility and the stage hookups have nothing to do with geometry. Hit testing already goes through globalToLocal, and isHit through hitTestGlobal, so touches land on the sheared shape without any changes there. No names that other code depends on are renamed, and the matrix layout stays {a, b, c, d, tx, ty}, so the renderer's reading of it is unaffected.

Tests should pin down several things. With both skews at zero, the local matrix must equal the one built from rotation and scale alone, for a few non-trivial rotations and pivots. skewX = π/6 must map (0, 10) to about (5, 8.66) and leave (10, 0) alone, and the mirror case must hold for skewY. The pivot must still map to (x, y) when skew, rotation and scale are all set. localToGlobal followed by globalToLocal must return the starting point for a skewed object inside a rotated parent. And setting skewX = skewY = π/4 must make globalToLocal return NaN.

The cost is two extra trig calls per getLocalMatrix call. I am deliberately not adding a fast path that skips the trig when everything is zero. That would be a separate optimisation with its own equality concerns, and the zero-skew result is already identical to today's without it.

@@ -4,7 +4,7 @@
 import rs.lib.event.Signal;
 
 /**
- * A node of the display tree: position, scale, pivot, rotation (radians), visibility, alpha, a
+ * A node of the display tree: position, scale, pivot, rotation and skew (radians), visibility, alpha, a
  * tint colour and a colour-transform vector (CtvUtil). Interactive objects get touches through
  * onMotion (see Stage.dispatchMotion). pseudoZ orders siblings by depth where it is set
  * (Actor2d.updateZOrder): a larger value lies further away.
@@ -20,6 +20,7 @@
 	protected boolean myIsDisposed = false;
 
 	private float myX, myY, myPivotX, myPivotY, myRotation;
+	private float mySkewX, mySkewY;
 	private float myScaleX = 1, myScaleY = 1, myAlpha = 1;
 	private float myExplicitWidth = Float.NaN, myExplicitHeight = Float.NaN;
 	private boolean myIsVisible = true, myIsInteractive = false;
@@ -107,6 +108,35 @@
 
 	public void setRotation(float value) {
 		myRotation = value;
+	}
+
+	/**
+	 * Tilt of the vertical axis in radians, positive towards +x. Like rotation it acts around the pivot.
+	 * The axis is turned rather than sheared, so its length stays the same.
+	 */
+	public float getSkewX() {
+		return mySkewX;
+	}
+
+	public void setSkewX(float value) {
+		mySkewX = value;
+	}
+
+	/**
+	 * Tilt of the horizontal axis in radians, positive towards +y. Like rotation it acts around the pivot.
+	 * The axis is turned rather than sheared, so its length stays the same.
+	 */
+	public float getSkewY() {
+		return mySkewY;
+	}
+
+	public void setSkewY(float value) {
+		mySkewY = value;
+	}
+
+	public void setSkew(float x, float y) {
+		setSkewX(x);
+		setSkewY(y);
 	}
 
 	public boolean isVisible() {
@@ -238,13 +268,15 @@
 
 	/**
 	 * Local matrix {a, b, c, d, tx, ty}: x' = a*x + c*y + tx, y' = b*x + d*y + ty.
+	 * The x axis is turned by rotation + skewY and the y axis by rotation - skewX; with no skew both
+	 * turn by the rotation alone. The pivot always lands on (x, y).
 	 */
 	public float[] getLocalMatrix(float[] m) {
-		float cos = (float) Math.cos(myRotation), sin = (float) Math.sin(myRotation);
-		m[0] = cos * myScaleX;
-		m[1] = sin * myScaleX;
-		m[2] = -sin * myScaleY;
-		m[3] = cos * myScaleY;
+		float ax = myRotation + mySkewY, ay = myRotation - mySkewX;
+		m[0] = (float) Math.cos(ax) * myScaleX;
+		m[1] = (float) Math.sin(ax) * myScaleX;
+		m[2] = -(float) Math.sin(ay) * myScaleY;
+		m[3] = (float) Math.cos(ay) * myScaleY;
 		m[4] = myX - (myPivotX * m[0] + myPivotY * m[2]);
 		m[5] = myY - (myPivotX * m[1] + myPivotY * m[3]);
 		return m;
